Make a filled information-dialog adapter usable with another dialog. The close-icon row keeps the handler built for the dialog passed at registration, so after a plain reuse its close icon still targets the earlier dialog. The only remedy today is to run the whole registration again, which also replaces the binders of six row types that have nothing to do with a dialog. Callers should be able to point the close icon of a filled adapter at a new dialog and leave the other mappings alone. Filling an adapter in one call must keep working as it does now, in the same order.

The weakness sits in the close-icon mapping. `invoke` registers `UICloseIconBottomSheetInformation` with a `CloseIconBottomSheetInformationViewBinder` that wraps a `CloseIconDismissHandler`, and that handler receives the `dialog` argument of this particular call. From then on the adapter holds a binder tied to one dialog. The comment above the registration admits this: the adapter stays bound to that dialog, and reuse with another dialog needs a fresh registration. The KDoc of `invoke` only says that the dialog is used for the close-icon handler, so a caller who reads just that can easily miss the consequence.

Take an adapter that is filled with `invoke(adapter, dialogA)` and later placed in `dialogB`. If nobody registers again, a tap on the close icon goes to a handler whose `dialog` is `dialogA`, so `dialogB` gets no dismiss request from that row. If the caller does run `invoke(adapter, dialogB)`, the close icon is wired to `dialogB`, but all seven registrations run again and seven new binders are created. Only one of those seven depends on `dialogB`. The caller has no smaller step to choose, because the one mapping that matters is buried in the middle of the full registration.

I want that one mapping to be a step of its own. I move the close-icon registration into a public function, `rebindDialog(adapter, dialog)`, and let `invoke` call it. With the same example, `rebindDialog(adapter, dialogB)` makes a single `register` call with a new close-icon binder whose handler holds `dialogB`. The other six mappings are not touched. There is still only one place that builds the handler, so the first fill and a later rebind cannot drift apart.

The position of the call matters to me. I could gather the dialog-independent registrations in one helper and register the close icon at the end, which would read slightly more neatly. That would change the registration order, though, and a multi-type adapter may derive its view types from that order. So I keep the call exactly where the registration stands now, after `UIKeyValueBottomSheetInformation` and before `UITextCenterBottomSheetInformation`. A plain `invoke(adapter, dialogA)` then performs the same seven `register` calls in the same sequence, with the same kinds of binders.

I also consider a handler that looks up the current dialog at tap time instead of holding a fixed one. The binder would then never have to be replaced. But something would have to remember the current dialog for each adapter, and this object is deliberately stateless so that one instance can serve any adapter and dialog pair. It would also mean a change to `CloseIconDismissHandler`, whose constructor takes the dialog directly. Remembering which adapters are already filled, so that a second `invoke` could skip the six independent rows, has the same drawback and would quietly change what a repeated `invoke` does. An explicit function costs less and leaves existing calls alone.

The approach relies on a later `register` for the same class taking the place of the earlier one. The present comment already recommends a fresh registration for reuse, so this is probably how `MultiTypeAdapter` behaves, but it is worth confirming in the library before relying on it. If lookups preferred the first match, the existing advice would fail in the same way as the new function.

Timing is the other edge case. Rows that are already on screen were probably created by the previous binder, and registering a new one does not by itself refresh them. Replacing a single mapping may also shift view types inside the adapter, which would be unsafe while a list is displaying it. I therefore state in the KDoc that `rebindDialog` belongs before the adapter is attached to the new dialog's list. I do not trigger a refresh from here, because this object only registers mappings and the caller decides when the list appears.

Several comments have to follow the code. The header should mention that the close-icon mapping can be registered by itself. The KDoc of `invoke` should say that the close icon keeps dismissing the dialog given there until it is rebound, and that a repeated `invoke` registers all seven models again. The remark about new binder instances still holds, but it should now cover the binder that `rebindDialog` builds, since that construction no longer stands directly in `invoke`. The warning about the captured dialog moves to the function that creates the handler.

A test should pin down both paths. With a recording or mocked adapter, `invoke` should produce seven `register` calls in today's order, with the close icon fifth. After that, `rebindDialog` with a second dialog should produce exactly one more call, for `UICloseIconBottomSheetInformation`, with a binder instance different from the first. A test against the real adapter should also check that a close tap after rebinding dismisses the second dialog and not the first, because that covers the replacement behaviour I am assuming.

@@ -3,8 +3,10 @@
  * InformationWithBottomButtonDialog list needs. Each register call pairs a model class with a view
  * binder, so the adapter can choose a binder by each item's runtime class. All seven registrations
  * happen in one invocation. Only the close-icon binder is tied to the dialog, through
- * CloseIconDismissHandler, which lets that row dismiss it. The object holds no state, so the same
- * instance can serve any adapter and dialog pair.
+ * CloseIconDismissHandler, which lets that row dismiss it. That one mapping can also be registered
+ * by itself through rebindDialog, which points an adapter that is already filled at another dialog
+ * and leaves the other six mappings alone. The object holds no state, so the same instance can
+ * serve any adapter and dialog pair.
  */
 package com.mellevio.personalarea.presentation.roaming.details.ui
 
@@ -30,15 +32,20 @@
     InformationWithBottomButtonDialog
 ) -> Unit {
     /**
-     * Mutates the adapter in place and returns nothing. The dialog argument is used only to build
-     * the close-icon handler.
+     * Mutates the adapter in place and returns nothing. The dialog argument is used only for the
+     * close-icon row, which keeps dismissing this dialog until [rebindDialog] is called with
+     * another one.
+     *
+     * Use this to fill an adapter. A repeated call with the same adapter registers all seven
+     * models again, so prefer [rebindDialog] when only the dialog has changed.
      */
     override fun invoke(
         adapter: MultiTypeAdapter,
         dialog: InformationWithBottomButtonDialog
     ) {
         // Every binder here is a new instance created on each invocation, so separate adapters
-        // never share binder objects.
+        // never share binder objects. This includes the close-icon binder, which rebindDialog
+        // creates.
         adapter.register(
             UISlidingUpIconBottomSheetInformation::class.java,
             SlidingUpIconInformationView()
@@ -61,16 +68,9 @@
             KeyValueBottomSheetInformationViewBinder()
         )
 
-        // The dismiss handler captures this particular dialog, so an adapter registered here stays
-        // bound to it. Reusing the adapter with another dialog needs a fresh registration.
-        adapter.register(
-            UICloseIconBottomSheetInformation::class.java,
-            CloseIconBottomSheetInformationViewBinder(
-                CloseIconDismissHandler(
-                    dialog = dialog
-                )
-            )
-        )
+        // The only mapping that depends on the dialog. It is registered at this position to keep
+        // the registration order stable.
+        rebindDialog(adapter, dialog)
 
         adapter.register(
             UITextCenterBottomSheetInformation::class.java,
@@ -84,4 +84,27 @@
             InformOperationBottomSheetInformationViewBinder()
         )
     }
+
+    /**
+     * Registers only the close-icon mapping, with a handler that dismisses the given dialog. Use
+     * it when an adapter that [invoke] has already filled is going to be shown in another dialog.
+     *
+     * Call it before the adapter is attached to the new dialog's list, because rows that are
+     * already on screen may keep the handler they were created with.
+     */
+    fun rebindDialog(
+        adapter: MultiTypeAdapter,
+        dialog: InformationWithBottomButtonDialog
+    ) {
+        // The dismiss handler captures this particular dialog, so the close icon stays bound to it
+        // until the mapping is registered again.
+        adapter.register(
+            UICloseIconBottomSheetInformation::class.java,
+            CloseIconBottomSheetInformationViewBinder(
+                CloseIconDismissHandler(
+                    dialog = dialog
+                )
+            )
+        )
+    }
 }
